The handling of the AS clause on an inline method invoke is harder to follow than it should be. In the pre-check, the refusal with error 80 is written out twice and the AS type is assigned twice. In the generated code, choosing between a conversion method and a Java cast is buried in a try block inside an else branch. Please simplify this so that each rule about AS is stated once and can be read on its own. Accepted and refused casts, error details, numeric marking and generated Java code must all stay exactly as they are.

The AS clause raises two questions in this class: whether the cast is legal, and how the legal cast is written in the generated Java. Both answers are correct today, but each is tangled with something else. In preCheck the legality rule is mixed with the error construction and with the update of clazz. In getUnivoqueName the choice of spelling is mixed with exception handling. I want to separate the decisions from what is done with them.

In preCheck the split is on whether both clazz and the AS type are primitive. If they are, the cast is refused when exactly one side accepts boolean. If not, it is refused when clazz is not assignable from the AS type. Both refusals throw the same GeneralErrorException, with number 80, severity argument 4, the invoke keyword and the AS type as text. Nothing distinguishes them, so the duplicate only creates the risk that one copy is changed and the other forgotten.

The assignment of the AS type to clazz is repeated for a subtler reason. The primitive branch needs clazz to be the AS type before it calls isBoolean, because isBoolean reads clazz. It therefore assigns early, and the common assignment after the branches does the same again. If the check comes first, the assignment second and the numeric marking third, one assignment serves both cases and the order isBoolean depends on is plain to see.

I move the legality rule into a private predicate that compares the current clazz with the AS type and returns a boolean. preCheck then has a single throw of error 80. The primitive test has to be remembered before clazz is overwritten, since afterwards the original type is gone and the numeric marking applies only when both sides were primitive. Testing only the AS type at that point would be shorter, but it could mark an item numeric when a non-primitive result is cast to a primitive, which the present code does not do at that step.

The predicate repeats the question of whether both types are primitive, which preCheck also asks for the marking. I considered passing the answer in as a flag, but then the rule could no longer be read without its caller, and a wrong flag would be possible. A second pair of simple queries is the smaller cost. I also keep GeneralErrorException in the predicate's throws clause, because the assignability queries already sit in a method that declares it and I do not want to assume more about them.

Take a method returning int with AS long. Now, neither side should accept boolean, so the inequality is false, clazz becomes long, isBoolean is false and setNumeric(true) is called; clazz is then set to long again. With the new form the predicate returns true, clazz becomes long once, and the remembered primitive test together with isBoolean leads to the same setNumeric(true). With AS boolean on that int, the two sides differ, so the present lines throw error 80 and the new ones throw it with the same arguments, with clazz still int in both.

In getUnivoqueName the no-AS case returns the invoke code directly. Otherwise a COBOL variable converted to a primitive or String is written through its own conversion method, and everything else is written as a parenthesised cast. The try block exists because getType can raise GeneralErrorException, and the catch deliberately falls through to the cast since the error has already been flagged. That fallthrough is easy to miss. A private predicate that returns false from the catch states it outright, and getUnivoqueName becomes three flat returns.

For a call whose code is x and whose type is a COBOL variable, AS int gives x.toint() today, and the new form builds the same string from the same pieces. If getType raises the exception, the present code leaves the try and returns the cast; the new predicate returns false and the same cast is returned. I leave the getCode calls inside the individual returns instead of hoisting them into a local, so each path still asks for the code once and the cast path still asks oas for its code first.

The conversion predicate assumes there is an AS clause, and its only caller has already returned when oas is null, so I say so in its comment instead of adding another test. Both helpers are private and no existing signature changes. Set, which asks whether a variable's declaration is an InlineInvoke, is unaffected, as the class and its hierarchy stay as they are.

Tests should pin the outcomes, not the helpers. Useful cases are a numeric primitive cast to another, which is accepted and numeric; boolean to boolean, which is accepted without the primitive numeric marking; int to boolean and boolean to int, both refused with error 80; and an unrelated reference type, refused with the same number. For the generated code, one case each for no AS, a COBOL variable AS int, and an ordinary object cast would cover all three returns.

@@ -102,25 +102,18 @@
 				throw new MissingClassException(oas.as, oas.keyWord, error);
 			}
 			
-			// check primitives
-			if (clazz.isPrimitive() && as.isPrimitive()) {
-				// Between primitives only a change to or from boolean is refused; other primitive
-				// casts take the AS type.
-				if (clazz.isAssignableFrom(boolean.class) != as.isAssignableFrom(boolean.class)) {
-					throw new GeneralErrorException(80, 4, inlInvoke.keyWord, as.toString(), error);
-				}
-				// assign the AS type
-				clazz = as;
-				
-				// non boolean primitives are numeric
-				if (!isBoolean()) {
-					setNumeric(true);
-				}
-			} else if (!clazz.isAssignableFrom(as, false)) {
+			// to be evaluated before the AS type replaces the invoke type
+			boolean primitives = clazz.isPrimitive() && as.isPrimitive();
+			if (!isAsAllowed(as)) {
 				throw new GeneralErrorException(80, 4, inlInvoke.keyWord, as.toString(), error);
 			}
 			// assign the AS type
 			clazz = as;
+			
+			// non boolean primitives are numeric
+			if (primitives && !isBoolean()) {
+				setNumeric(true);
+			}
 		}
 
 		if (clazz != null) {
@@ -134,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Returns if the current type can be cast to the AS type.
+	 * 
+	 * @param as the type requested by the AS clause
+	 * @throws GeneralErrorException
+	 */
+	private boolean isAsAllowed(MyClass as) throws GeneralErrorException {
+		if (clazz.isPrimitive() && as.isPrimitive()) {
+			// Between primitives only a change to or from boolean is refused.
+			return clazz.isAssignableFrom(boolean.class) == as.isAssignableFrom(boolean.class);
+		}
+		return clazz.isAssignableFrom(as, false);
+	}
+	
 	@Override
 	public boolean isInteger() {
 		return clazz.isClass(byte.class) ||
@@ -204,6 +211,19 @@
 	}
 
 	/**
+	 * Returns if the AS clause, that must be present, is coded with the to<AS>() method
+	 * of a COBOL variable in place of a Java cast.
+	 */
+	private boolean isAsByMethod() {
+		try {
+			return inlInvoke.getType().velteRaVar() && oas.isPrimitiveOrString();
+		} catch (GeneralErrorException err) {
+			// use the Java cast, since the error has been already flagged out
+			return false;
+		}
+	}
+
+	/**
 	 * Return if the method return value is a boolean type.
 	 * 
 	 */
@@ -221,19 +241,12 @@
 	public String getUnivoqueName() {
 		if (oas==null) {
 			return inlInvoke.getCode();
-		} else {
-			// semplify the code to access
-			try {
-				// Converting a COBOL variable to a primitive or String uses its own to<AS>()
-				// method in place of a Java cast, e.g. x.toint().
-				if (inlInvoke.getType().velteRaVar() && oas.isPrimitiveOrString()) {
-					return inlInvoke.getCode() + ".to" + oas.as + "()";
-				}
-			} catch (GeneralErrorException err) {
-				// does nothing, since it has been already flagged out
-			}
-			return "("+oas.getCode()+inlInvoke.getCode()+")";
-		}
+		}
+		if (isAsByMethod()) {
+			// e.g. x.toint()
+			return inlInvoke.getCode() + ".to" + oas.as + "()";
+		}
+		return "("+oas.getCode()+inlInvoke.getCode()+")";
 	}
 	
 	/**
